The offline quick settings sheet decides whether to tell its listener about a change by waiting 150 ms after setup. That timer is the wrong test. A real change made just after the sheet opens is saved but never reported. Tapping the playback tile that is already selected, or clearing the scene radio group, saves the old value again and reports it as a change. The listener should hear about a setting exactly when its stored value actually changes, whenever that happens. Values that match what is already stored should be neither saved again nor reported.

Today every handler in the dialog does the same two things. It writes its value straight to AppStore, and then it calls the listener if `listener != null && !isFirstInto`. `isFirstInto` starts true and is cleared by a runnable that `onActivityCreated` posts through `HandlerUtils` with a 150 ms delay. The flag exists to hide the setup replay. The two LiveData observers fire once with their current value when the owner starts, and the radio groups may fire when the binding first checks them. None of that is a user change.

The flag ties "is this a change?" to "how long has the dialog been open?", and those are different questions, so it fails in both directions. If the user taps the 12 size option 100 ms after the sheet appears, `onCheckedChanged` sets `fontSelect` to 12 and saves 12. Because `isFirstInto` is still true, `onFontSizeChanged` is never called, and the fragment using the dialog misses a real change.

The opposite case is just as real. Suppose the stored playback mode is 2 and the user taps `itemVideo2`. The tile handler sets `playMode` to 2 and calls `renderPlaybackMode(false)`. That saves 2 again and calls `onPlaybackModeChanged(2)`, even though nothing changed. The existing comment on the tile handlers admits this. The scene group has the same flaw: a checked id of -1 leaves `selectScene` at, say, 1, and the handler still saves 1 and reports `onSelectSceneChanged(1)`.

The information that answers the real question is already at hand. `initViewModelFromStore` reads every value from AppStore before the view model is set on the binding or any observer exists. If the dialog remembers those values as "last saved", each handler can compare its new value against that record. When the values are equal, there is nothing to save and nothing to report. When they differ, it saves, moves the record forward, and notifies.

This handles the setup replay without any timing. The auto-stop observer's first call delivers exactly the flag that was just loaded, so it matches and drops out. A radio check made by the binding to reflect the stored font size or scene matches in the same way.

I prefer this to the alternatives the code itself suggests. One is to shorten or lengthen the delay, but any fixed window is either too short for a slow first frame or too long for a quick user. Another is to clear the flag from a lifecycle callback such as `onResume`, but that still gates by time. It also still reports re-taps of the selected tile and the -1 scene case, because it never looks at the value. Comparing values fixes all three symptoms with one rule and makes the timer unnecessary.

I remove the posted runnable, the `isFirstInto` field and the `HandlerUtils` import, so nothing is left waiting on a main-thread handler after the sheet closes. In their place I keep five fields holding the last saved value of each setting: two booleans for auto stop and auto TTS, and ints for font size, playback mode and selected scene. `initViewModelFromStore` reads each store value once into its field and feeds the view model from that field, so the record and the view start from the same number.

For each setting I add a small private apply method. It compares the value with the record, returns early if they are equal, and otherwise updates the record, calls the matching AppStore setter and then the listener. The order of store write before callback stays as it is today, so a listener that reads AppStore still sees the new value. The observers, the radio handlers and the non-initial branch of `renderPlaybackMode` all go through these methods. That keeps each handler short and puts the change rule in one place per setting.

The font handler now passes its local `size` instead of reading `fontSelect` back out of the LiveData, which avoids a pointless unboxing round trip. Its mapping stays exactly the same: option1 gives 12, option3 gives 18, and anything else, including -1, gives 14.

The scene handler needs a slightly different shape. An unknown id now returns before touching the view model or the store. Previously the old value was written back and reported, and that is precisely the noise to remove. Even without the early return the comparison would skip it, but returning states the intent and keeps `selectScene` out of the path.

`renderPlaybackMode(true)` from `onCreateView` still only paints the tiles. A tap still repaints every time, which is harmless. Only the save and the callback now depend on the mode actually differing from the last saved one.

Some edge cases need checking. If the stored playback mode is 4, no tile is highlighted, and a tap on tile 1 gives `checked` 1. That differs from 4, so 1 is saved and reported, as before apart from timing. If the stored font size is 16, as the view model default comment suggests is possible, the group probably has nothing checked at first. Picking option2 then yields 14, which differs from 16 and is saved and reported.

One behaviour does shift in a narrow case. If the binding's first check ever produces a value that differs from the store, the old code saved it silently within the window. The new code saves it and reports it. I think that is correct, because the stored value really did change and the listener's contract is to hear about stored changes. It still has to be checked against the layout's binding expressions, but those probably reflect the same view model values, so the case should not arise.

Callers are unaffected in shape. The listener interface keeps its five methods and signatures. `setOnOfflineQuickSettingListener` stays as it is, so the fragment that creates the dialog, sets an anonymous listener and calls `show` compiles and works unchanged. It will simply stop hearing duplicates and start hearing early changes. I update the class header, the field and method comments, the setter's doc and the interface's doc, because all of them currently describe the `isFirstInto` gate or the re-save behaviour.

A test should cover the following. Opening the dialog must cause no listener calls and no store writes for any setting. A font change made immediately after opening must be saved and reported once. A tap on the already-selected playback tile must neither save nor report. A scene callback with id -1 must leave the store untouched. Two successive different values, say tile 3 then tile 1, must produce `onPlaybackModeChanged(3)` followed by `onPlaybackModeChanged(1)`. Toggling auto stop on and then off must yield two callbacks with true and then false, each after the store holds that value.

@@ -3,8 +3,9 @@
  * mode and scene. onCreateView builds a fresh view model from the values saved in AppStore and
  * binds it to the layout. onActivityCreated then pins the window to the bottom and wires the radio
  * groups, the three playback tiles and the LiveData observers. Every change is written back to
- * AppStore at once, but the registered listener is only told about it after the isFirstInto flag
- * clears, 150 ms after setup.
+ * AppStore at once when it differs from the value last saved for that setting, and the registered
+ * listener is told right after. A value equal to the saved one, such as one replayed during setup
+ * or a tap on the tile that is already selected, is neither saved again nor reported.
  */
 package com.obleto.speak.ui.theme8.offline.quick.setting;
 
@@ -20,7 +21,6 @@
 import androidx.lifecycle.Observer;
 
 import com.obleto.base.store.AppStore;
-import com.obleto.base.utils.HandlerUtils;
 import com.obleto.speak.R;
 import com.obleto.speak.common.dialog.BaseBottomDialog;
 import com.obleto.speak.common.log.LogHelper;
@@ -33,11 +33,15 @@
     private OnOfflineQuickSettingListener listener;
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Stays true until the delayed runnable posted in onActivityCreated runs. While it is true,
-     * handlers still persist but skip the listener, so values replayed during setup are not
-     * reported as user changes.
+     * Last values known to be in AppStore, one per setting. They are seeded from the store in
+     * initViewModelFromStore and moved forward only when a handler saves a different value, so a
+     * value that matches, including one replayed during setup, is neither saved nor reported.
      */
-    private boolean isFirstInto = true;
+    private boolean appliedAutoStop;
+    private boolean appliedTtsAuto;
+    private int appliedFontSize;
+    private int appliedPlayMode;
+    private int appliedSelectScene;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +79,18 @@
             sceneTextRes = R.string.app_play_channel_peripherals;
         }
         viewModel.sceneText.setValue(getString(sceneTextRes));
-        viewModel.selectScene.setValue(AppStore.getInstance().getSelectScene());
-        viewModel.playMode.setValue(AppStore.getInstance().getRelaxPlaybackInterruptOfflineMode());
-        viewModel.autoStop.setValue(AppStore.getInstance().getRelaxAutoOfflineStop());
-        viewModel.ttsAutoControl.setValue(AppStore.getInstance().getRelaxAutoTTSOfflineEnable());
-        viewModel.fontSelect.setValue(AppStore.getInstance().getRelaxFontOfflineSize());
+        // The view model is fed from the same values that are kept as the last saved ones, so the
+        // first observer or radio callback matches and is dropped.
+        appliedSelectScene = AppStore.getInstance().getSelectScene();
+        appliedPlayMode = AppStore.getInstance().getRelaxPlaybackInterruptOfflineMode();
+        appliedAutoStop = AppStore.getInstance().getRelaxAutoOfflineStop();
+        appliedTtsAuto = AppStore.getInstance().getRelaxAutoTTSOfflineEnable();
+        appliedFontSize = AppStore.getInstance().getRelaxFontOfflineSize();
+        viewModel.selectScene.setValue(appliedSelectScene);
+        viewModel.playMode.setValue(appliedPlayMode);
+        viewModel.autoStop.setValue(appliedAutoStop);
+        viewModel.ttsAutoControl.setValue(appliedTtsAuto);
+        viewModel.fontSelect.setValue(appliedFontSize);
     }
 
     @Override
@@ -97,24 +108,14 @@
             window.setAttributes(params);
         }
 
-        // Observers registered here get the current value once the owner is started, so each one
-        // first rewrites the value it already holds to AppStore; the isFirstInto gate keeps that
-        // replay from reaching the listener.
+        // Observers registered here get the current value once the owner is started. That value
+        // equals the one loaded from the store, so the replay is neither saved nor reported, while
+        // a real change is reported however soon after opening it happens.
         initAutoStopEnable();
         initAutoTTSEnable();
         initPlaybackMode();
         initFontSize();
         initScene();
-
-        // Listener callbacks are suppressed until the initial state has been applied
-        HandlerUtils.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A real change made within these 150 ms is still saved but is not reported to the
-                // listener.
-                isFirstInto = false;
-            }
-        },150);
     }
 
     private void initFontSize() {
@@ -134,12 +135,7 @@
                     size = 14;
                 }
                 viewModel.fontSelect.setValue(size);
-                // The store is updated before the listener runs, so a listener that reads AppStore
-                // sees the new size.
-                AppStore.getInstance().setRelaxFontOfflineSize(viewModel.fontSelect.getValue());
-                if (listener != null && !isFirstInto) {
-                    listener.onFontSizeChanged(viewModel.fontSelect.getValue());
-                }
+                applyFontSize(size);
             }
         });
     }
@@ -149,19 +145,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogHelper.writeLog(TAG, "selectScene>>" + checkedId);
-                // An unknown id, such as -1, leaves selectScene as it was, yet that old value is
-                // saved again and reported.
+                // An unknown id, such as -1, leaves selectScene as it was and is neither saved nor
+                // reported.
+                int scene;
                 if (checkedId== R.id.radio_phone){
-                    viewModel.selectScene.setValue(0);
+                    scene = 0;
                 }else if (checkedId== R.id.radio_glasses) {
-                    viewModel.selectScene.setValue(1);
+                    scene = 1;
                 }else if (checkedId== R.id.radio_ai) {
-                    viewModel.selectScene.setValue(2);
+                    scene = 2;
+                }else {
+                    return;
                 }
-                AppStore.getInstance().setSelectScene(viewModel.selectScene.getValue());
-                if (listener != null && !isFirstInto) {
-                    listener.onSelectSceneChanged(viewModel.selectScene.getValue());
-                }
+                viewModel.selectScene.setValue(scene);
+                applySelectScene(scene);
             }
         });
     }
@@ -170,8 +167,9 @@
         binding.itemVideo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tile sets its mode and redraws with initial false, which saves and notifies
-                // even when the tapped tile was already selected.
+                // Each tile sets its mode and redraws with initial false; the mode is saved and
+                // reported only when it differs from the last saved one, so tapping the tile that
+                // is already selected just repaints.
                 viewModel.playMode.setValue(1);
                 renderPlaybackMode(false);
             }
@@ -224,10 +222,7 @@
 
         // Only taps reach this branch; the first render in onCreateView skips it.
         if (!initial) {
-            AppStore.getInstance().setRelaxPlaybackInterruptOfflineMode(checked);
-            if (listener != null && !isFirstInto) {
-                listener.onPlaybackModeChanged(checked);
-            }
+            applyPlaybackMode(checked);
         }
     }
 
@@ -240,12 +235,9 @@
                 boolean toggle = Boolean.TRUE.equals(aBoolean);
                 LogHelper.writeLog(TAG, "relaxAutoStop>>" + toggle);
 
-                // Also runs for the value replayed on registration, saving the same flag again.
-                AppStore.getInstance().setRelaxAutoOfflineStop(toggle);
-
-                if (listener != null && !isFirstInto) {
-                    listener.onAutoStopChanged(toggle);
-                }
+                // Also runs for the value replayed on registration; that value matches the one
+                // loaded from the store, so it is dropped without a save or a callback.
+                applyAutoStop(toggle);
 
             }
         });
@@ -260,25 +252,81 @@
                 boolean toggle = Boolean.TRUE.equals(aBoolean);
                 LogHelper.writeLog(TAG, "switchTtsAuto>>" + toggle);
 
-                AppStore.getInstance().setRelaxAutoTTSOfflineEnable(toggle);
-
-                if (listener != null && !isFirstInto) {
-                    listener.onTtsAutoChanged(toggle);
-                }
-            }
-        });
+                applyTtsAuto(toggle);
+            }
+        });
+    }
+
+    // Each apply method saves the value and then notifies the listener, but only when the value
+    // differs from the last one saved for that setting. The store is updated before the listener
+    // runs, so a listener that reads AppStore sees the new value.
+
+    private void applyAutoStop(boolean enabled) {
+        if (enabled == appliedAutoStop) {
+            return;
+        }
+        appliedAutoStop = enabled;
+        AppStore.getInstance().setRelaxAutoOfflineStop(enabled);
+        if (listener != null) {
+            listener.onAutoStopChanged(enabled);
+        }
+    }
+
+    private void applyTtsAuto(boolean enabled) {
+        if (enabled == appliedTtsAuto) {
+            return;
+        }
+        appliedTtsAuto = enabled;
+        AppStore.getInstance().setRelaxAutoTTSOfflineEnable(enabled);
+        if (listener != null) {
+            listener.onTtsAutoChanged(enabled);
+        }
+    }
+
+    private void applyFontSize(int size) {
+        if (size == appliedFontSize) {
+            return;
+        }
+        appliedFontSize = size;
+        AppStore.getInstance().setRelaxFontOfflineSize(size);
+        if (listener != null) {
+            listener.onFontSizeChanged(size);
+        }
+    }
+
+    private void applyPlaybackMode(int mode) {
+        if (mode == appliedPlayMode) {
+            return;
+        }
+        appliedPlayMode = mode;
+        AppStore.getInstance().setRelaxPlaybackInterruptOfflineMode(mode);
+        if (listener != null) {
+            listener.onPlaybackModeChanged(mode);
+        }
+    }
+
+    private void applySelectScene(int scene) {
+        if (scene == appliedSelectScene) {
+            return;
+        }
+        appliedSelectScene = scene;
+        AppStore.getInstance().setSelectScene(scene);
+        if (listener != null) {
+            listener.onSelectSceneChanged(scene);
+        }
     }
 
     /**
-     * Can be replaced or set to null at any time; changes are still saved with no listener set.
+     * Can be replaced or set to null at any time; changes are still saved with no listener set,
+     * and a listener set later hears only changes made after it was set.
      */
     public void setOnOfflineQuickSettingListener(OnOfflineQuickSettingListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Every callback fires after the matching AppStore setter has run, and only once isFirstInto
-     * is false.
+     * Every callback fires after the matching AppStore setter has run, and only when the value
+     * differs from the one last saved for that setting, however soon after opening that happens.
      */
     public interface OnOfflineQuickSettingListener {
         void onAutoStopChanged(boolean enabled);
